After detach, the handler stops relaying interaction events, but list scroll events still reach every scroll listener registered before. Detaching should silence both kinds, so nothing keeps reacting to lists once its owner has let go. Anyone who attaches again registers scroll listeners afresh.

Today detach does one thing: it calls setForeSeeInterfaceActivityListener(null). That cuts off the interaction side, and the header comment says as much, adding that registered scroll listeners stay in place. The list callbacks never consult the interaction listener; onScroll with an AbsListView goes directly to broadcastScrollListener. So a handler that is meant to be finished is only half finished, and any list still reporting to it keeps driving code that belongs to a recording already let go.

I want detach to forget the scroll registrations as well, and the simplest way is to give the handler a fresh BroadcastScrollListener. Removing listeners one at a time would mean keeping a second record of them here just for teardown. Making the list callbacks depend on an interaction listener being set is tempting, but it would silence anyone who registers only for list scrolls and never sets an interaction listener, which works now. Swapping the object also behaves well if a scroll listener calls detach from inside its own callback: the broadcast under way finishes on the old object, and only the next event meets the empty one.

Take a listener L that is registered before detach, followed by a list callback with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40. At present L is still in the broadcaster and is handed 3, 8, 40. With the fresh broadcaster there is nobody to tell, so L hears nothing. Without a detach, L gets the same values as before.

The visible consequence is that reusing a handler after detach requires adding scroll listeners again, so the header comment has to say so. A late removeOnScrollListener for L will reach a broadcaster that does not know it; that is probably harmless, but it should be checked. A test should pin down that L receives events before detach, none after, and that a listener added after detach is notified normally.

@@ -3,8 +3,9 @@
  * through a BroadcastScrollListener. Scroll, scroll-changed and key-press events are forwarded
  * only while an interaction listener is set, and scroll-changed goes to the same onScroll as a
  * plain scroll. List scroll state and position callbacks pass straight to the broadcaster. detach
- * clears the interaction listener so later events are dropped, while registered scroll listeners
- * stay in place.
+ * clears the interaction listener and forgets every registered scroll listener, so later events of
+ * both kinds are dropped. To use the handler again after that, set the interaction listener and add
+ * the scroll listeners afresh.
  */
 package com.mitetia.mobileReplay.interfaceActivity;
 
@@ -77,8 +78,15 @@
         broadcastScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Stop relaying events to the interaction listener and to all registered scroll listeners.
+     * Scroll listeners are not restored when a new interaction listener is set; add them again.
+     */
     public void detach() {
         setForeSeeInterfaceActivityListener(null);
+        // Replace the broadcaster rather than emptying it, so that a scroll listener may call
+        // detach from its own callback without disturbing the broadcast in progress.
+        broadcastScrollListener = new BroadcastScrollListener();
     }
 
 }
